Module parameters and their options are deleted in two places in the manager, once per module instance and once per module, and the two loops do it differently. The per-instance path reloads every parameter through the public read method, which also rewrites each parameter's in-memory option list, and only then deletes. The per-module path deletes the parameter first and only afterwards looks up its options. Lookup of a parameter's stored options is also written out twice. I want a single way to remove a parameter with its options, and a single way to look those options up.

The manager has two removal methods that should differ only in how they pick which parameters to delete. `removeModuleParameters(Integer)` selects by module instance. `removeModuleParametersByModuleID(String)` selects by module. After selection, both have to do the same thing: delete each parameter row and every option row stored under that parameter's ID. The code does this in two different ways, and I want to collapse it into one.

The instance path gets its parameters from `getModuleParametersList(moduleInstanceID)`. That read method queries `moduleParameterDAO.getModuleParametersList`, looks up each parameter's options by ID, clears the entity's option list and refills it. Only then does the removal loop delete each parameter and iterate `moduleParameter.getOptions()`. So a delete operation rewrites the in-memory state of the entities it is about to delete, only to read that state straight back.

The module path goes to the DAO directly. For each parameter it deletes the parameter row, then reads the ID from the in-memory object, then calls `getModuleParameterOptionsByParamID` and deletes what comes back. It carries a comment explaining that the lookup still works after the row is gone. That comment exists only because the order is awkward.

So the same job has two orderings. One path looks up options before the parameter is deleted, the other after. The lookup expression `moduleParameterOptionDAO.getModuleParameterOptionsByParamID(moduleParameter.getId())` is also spelled out in both the module path and the instance read method. If the rule for finding a parameter's options ever changes, both sites have to change together.

My plan is two small private helpers. The first, `loadModuleParameterOptions(ModuleParameter)`, returns the options stored under the parameter's ID. The second, `removeModuleParameter(ModuleParameter)`, looks the options up through the first helper, deletes the parameter, then deletes each option.

With these in place, both removal methods shrink to "fetch the selected parameters from the DAO, call the helper for each". The instance read method uses the lookup helper for its clear-and-refill step and otherwise stays as it is. Its comment about clearing before `addAll` is still true.

I considered keeping the instance path on the public read method and passing the already loaded options into the helper. That would keep the odd side effect of a removal rewriting entity state. It would also leave the two removal methods with different inputs, so the helper would need two shapes. Fetching the raw list from `moduleParameterDAO.getModuleParametersList(moduleInstanceID)` is what the read method does internally anyway. So the instance path issues the same parameter query as today and then lets the helper do the option lookup.

I also considered the opposite: making the module path go through a reloading read method. There is no such read method by module ID, and adding one only to feed a delete would go the wrong way.

For the ordering inside the helper, I look up options before deleting the parameter. That is what the instance path effectively does today, since all its lookups happen inside the read method before any delete. For the module path it moves the lookup ahead of the parameter delete. The lookup key is the in-memory ID either way, so the set of options found should be the same unless the parameter DAO's delete itself touches option rows. That is probably not the case, because the instance path already relies on deleting options explicitly, but it still has to be checked.

With the lookup first, the comment about the ID surviving the row delete no longer applies, and it goes. The comment at the top of the instance path, which describes loading through `getModuleParametersList` and reading `getOptions()`, becomes false and is rewritten.

Here is an example. Take instance 7 with one stored parameter, ID 42, with options A and B. Today the instance path calls the parameter query for 7 and the option lookup for 42. It sets the entity's options to [A, B], deletes parameter 42, then deletes A and B. Afterwards the parameter object, if anyone else held it, carries [A, B] in its option list whatever it held before.

Under the new lines the same two queries run: the option lookup returns [A, B], parameter 42 is deleted, then A and B. The entity's own option list is left alone. For a module whose parameters are 42 and 43, today's order per parameter is delete, lookup, delete options. The new order is lookup, delete, delete options, and the same rows end up deleted.

Nothing a caller passes or receives changes: both removal methods still return void, take the same arguments and throw the same runtime exceptions the DAOs throw. The one observable difference is that the instance removal no longer rewrites the option lists of the entity objects it loads, and nothing holding those objects should rely on a delete refreshing them.

Edge cases stay simple. An instance or module with no parameters runs no loop body and deletes nothing, as today. A parameter with no stored options is deleted alone. The save and update methods are a different concern: save assigns the generated ID to options and update does not. I leave them untouched.

A test should pin down several things. It should check that both removal methods issue exactly one option lookup per parameter, keyed by that parameter's ID, and that they delete each returned option once. It should check that each parameter is deleted once, that the option lookup happens before the parameter delete, and that an empty parameter list produces no deletes. A further case should confirm that `getModuleParametersList(Integer)` still replaces each entity's options with exactly the stored ones when it is called twice.

@@ -55,17 +55,11 @@
 	 * @throws RuntimeException
 	 */
 	public void removeModuleParameters(Integer moduleInstanceID) throws RuntimeException {
-		// Loads through getModuleParametersList so each parameter's options list has just been
-		// reloaded from the option DAO. The inner loop therefore deletes the options stored under
-		// that parameter's ID. An instance with no parameters deletes nothing.
-		List<ModuleParameter> moduleParametersList = getModuleParametersList(moduleInstanceID);
-		for (ModuleParameter moduleParameter : moduleParametersList) {
-			// 删除参数
-			moduleParameterDAO.delete(moduleParameter);
-			// 删除参数选项
-			for (ModuleParameterOption option : moduleParameter.getOptions()) {
-				moduleParameterOptionDAO.delete(option);
-			}
+		// Each parameter is removed together with the options stored under its ID. An instance
+		// with no parameters deletes nothing.
+		List<ModuleParameter> moduleParametersList = moduleParameterDAO.getModuleParametersList(moduleInstanceID);
+		for (ModuleParameter moduleParameter : moduleParametersList) {
+			removeModuleParameter(moduleParameter);
 		}
 	}
 
@@ -78,21 +72,28 @@
 	 * @throws RuntimeException
 	 */
 	public void removeModuleParametersByModuleID(String moduleID) throws RuntimeException {
-		// Uses the raw DAO list rather than the reloaded one, so options are fetched separately
-		// below by each parameter's ID.
 		List<ModuleParameter> moduleParametersList = moduleParameterDAO.getModuleParametersListByModuleID(moduleID);
-		
-		for (ModuleParameter moduleParameter : moduleParametersList) {
-			// 删除参数
-			moduleParameterDAO.delete(moduleParameter);
-			// 删除参数选项
-			Integer moduleParameterID = moduleParameter.getId();
-			// The ID is read from the in-memory object, so the option lookup still works after the
-			// parameter row has been deleted on the line above.
-			List<ModuleParameterOption> options = moduleParameterOptionDAO.getModuleParameterOptionsByParamID(moduleParameterID);
-			for (ModuleParameterOption option : options) {				
-				moduleParameterOptionDAO.delete(option);
-			}
+		for (ModuleParameter moduleParameter : moduleParametersList) {
+			removeModuleParameter(moduleParameter);
+		}
+	}
+
+	/**
+	 * <p>
+	 * 删除单个模块参数及其参数选项
+	 * </p>
+	 * 
+	 * @param moduleParameter
+	 */
+	private void removeModuleParameter(ModuleParameter moduleParameter) {
+		// The options are looked up by the parameter's ID before the parameter itself is deleted,
+		// so the lookup never depends on the parameter row still existing.
+		List<ModuleParameterOption> options = loadModuleParameterOptions(moduleParameter);
+		// 删除参数
+		moduleParameterDAO.delete(moduleParameter);
+		// 删除参数选项
+		for (ModuleParameterOption option : options) {
+			moduleParameterOptionDAO.delete(option);
 		}
 	}
 
@@ -179,9 +180,7 @@
 		List<ModuleParameter> moduleParametersList = moduleParameterDAO
 				.getModuleParametersList(moduleInstanceID);
 		for (ModuleParameter moduleParameter : moduleParametersList) {
-			Integer moduleParameterID = moduleParameter.getId();
-			List<ModuleParameterOption> moduleParameterOptions = moduleParameterOptionDAO
-					.getModuleParameterOptionsByParamID(moduleParameterID);
+			List<ModuleParameterOption> moduleParameterOptions = loadModuleParameterOptions(moduleParameter);
 			// Clearing before addAll makes the entity's options match the option store exactly;
 			// repeated loads of the same entity do not pile up duplicates.
 			moduleParameter.getOptions().clear();
@@ -265,4 +264,17 @@
 		return Collections.unmodifiableMap(moduleParametersMap);
 	}
 
+	/**
+	 * <p>
+	 * 获取模块参数在数据库中保存的参数选项
+	 * </p>
+	 * 
+	 * @param moduleParameter
+	 * @return
+	 */
+	private List<ModuleParameterOption> loadModuleParameterOptions(ModuleParameter moduleParameter) {
+		Integer moduleParameterID = moduleParameter.getId();
+		return moduleParameterOptionDAO.getModuleParameterOptionsByParamID(moduleParameterID);
+	}
+
 }
